When a connection attempt fails but its outcome also names a follow-up plan, `nextResponse` discards that plan. The call then fails, or moves on to whatever else the planner has, although a usable fallback was offered. Such a plan should get its turn unless the failure is a `NonRetryableException`. Failures from earlier attempts also vanish when the call is cancelled: the caller gets only the "Canceled" error, with no trace of what went wrong before. That error should carry the earlier failures as suppressed exceptions. Results for all other outcomes should stay as they are.

`nextResponse` loops over plans until the planner's call is cancelled. After each attempt it reads two fields of the outcome, `nextPlan` into `b` and `failure` into `c`. The two are separate nullable values, so an outcome can hold both. The present branch only looks at `b` when `c` is null. If `c` is set, it throws `c` at once, and `b` is never put into `deferredPlans`. The planner therefore never learns about the fallback that the failed attempt has just proposed.

What happens next depends on `hasNext(null)`. Take an outcome with an ordinary `IOException` A as `failure` and a plan P as `nextPlan`, while the planner has nothing else to offer. Today A is thrown, the catch block asks `hasNext(null)`, gets false and rethrows A, so P is never tried. If the planner does have another plan, the loop goes on with that one and P is still lost. With the new lines P goes to the front of `deferredPlans` before A is thrown, and the loop runs again, provided that the call is not cancelled. Whether `connect` often returns both fields together still has to be checked, but the loop should not silently drop one of them.

I want to queue `b` first and judge the failure afterwards. When `c` is null and `b` is set, the plan is queued and the loop continues, as now. When both are null, `plan.complete()` is returned, as now. Only the case with both values changes. A `NonRetryableException` is the exception to the rule: the catch block rethrows straight away for it, so a queued plan would stay behind in `deferredPlans` with nobody in this loop to take it. The queueing condition therefore excludes that type, and because a null `c` also passes the `!is` test, one condition covers both the successful and the retryable case.

The catch block needs to know that a follow-up is waiting. `hasNext(null)` probably takes `deferredPlans` into account, but I do not want the fix to rest on that. I considered testing `deferredPlans` for emptiness there, but that would also react to plans left from earlier rounds, for example when `plan()` itself throws, and so it could alter cases that I mean to leave alone. A local flag, reset for every attempt and set only when this attempt queues something, is narrower. If it is false, `hasNext(null)` decides exactly as before.

The end of the method has a related gap. Once cancellation ends the loop, `IoFailures.raise("Canceled")` runs and the exception kept in `e` is dropped. This matters more with the first fix in place. If the call is cancelled while an attempt fails with A and names P, and `hasNext(null)` would have returned false, the caller sees A today. With the flag set, the loop condition is checked again, and the caller gets the cancellation instead. Without further care, A would disappear entirely.

So I catch the `IOException` that `raise` throws, attach `e` to it through `ThrowableHelpers.addSuppressed`, and rethrow the same object. Building a new `IOException` here would be simpler to read, but it could change the exception's type or text, which are the helper's business. `raise` probably throws an `IOException`; if it throws something else, that passes through untouched. When nothing failed before the cancellation, `e` is null and the error looks as it does today. Later failures are already suppressed under the first one, so attaching `e` alone brings the whole chain along.

One risk is a planner whose failed attempts always name another plan, because the loop would then keep going. A chain of successful outcomes with follow-ups can already do that, and cancellation still ends it, so I add no limit.

Tests should pin down that a retryable failure with a follow-up leads to that plan being tried even if `hasNext(null)` returns false. A `NonRetryableException` with a follow-up should be thrown and leave `deferredPlans` untouched. A failure without a follow-up should still obey `hasNext(null)`. Finally, cancelling after failure A should give the "Canceled" error with A among its suppressed exceptions, and cancelling before any attempt should give it with none.

@@ -307,12 +307,16 @@
 
     /**
      * Keeps trying plans until the planner's call is cancelled, and returns a completed plan as
-     * soon as one is ready or connects without naming a follow-up.
+     * soon as one is ready or connects without naming a follow-up. A follow-up named by a failed
+     * attempt is tried too, unless the failure is a NonRetryableException. On cancellation the
+     * failures seen so far are attached to the thrown exception as suppressed.
      */
     override fun nextResponse(): PooledConnection? {
         var e: IOException? = null
         var result: ConnectOutcome
         while (!(target as ConnectionPlanner).call.canceled) {
+            // Set when this attempt puts its own follow-up into deferredPlans.
+            var followUpQueued = false
             try {
                 val plan = (target as ConnectionPlanner).plan()
                 if (plan.isReady()) {
@@ -326,14 +330,17 @@
                 }
                 val b = result.nextPlan
                 val c = result.failure
-                if (c == null) {
-                    if (b != null) {
-                        (target as ConnectionPlanner).deferredPlans.addFirst(b)
-                    } else {
-                        return plan.complete()
-                    }
-                } else {
+                // The follow-up is queued before the failure is thrown, so a failed attempt does
+                // not lose it. A NonRetryableException ends the loop, so nothing is queued for it.
+                if (b != null && c !is NonRetryableException) {
+                    (target as ConnectionPlanner).deferredPlans.addFirst(b)
+                    followUpQueued = true
+                }
+                if (c != null) {
                     throw c
+                }
+                if (b == null) {
+                    return plan.complete()
                 }
             } catch (e2: IOException) {
                 // The first IOException is kept, and later ones are attached to it as suppressed:
@@ -347,14 +354,23 @@
                 if (e2 is NonRetryableException) {
                     throw e
                 }
-                val source = (target as ConnectionPlanner).hasNext(null)
-                if (!source) {
+                // A follow-up queued by this attempt is reason enough to go on; otherwise the
+                // planner decides.
+                if (!followUpQueued && !(target as ConnectionPlanner).hasNext(null)) {
                     throw e
                 }
             }
         }
-        // Reached only after cancellation ends the loop.
-        IoFailures.raise("Canceled")
+        // Reached only after cancellation ends the loop. Any earlier failure goes along as
+        // suppressed, so the cancellation does not hide it.
+        try {
+            IoFailures.raise("Canceled")
+        } catch (canceled: IOException) {
+            if (e != null) {
+                ThrowableHelpers.addSuppressed(canceled, e)
+            }
+            throw canceled
+        }
         return null
     }
 
